Assigning childWidth or childHeight on the quick start adapter after its rows are bound changes nothing on screen until something else rebinds them, while assigning fontName rebinds every row completely, icon lookup included, just to restyle a title. We want all three settings to take effect at once, each refreshing only what it governs: tile dimensions for the sizes, title typeface for the font. This keeps resizing and font changes reliable and cheap. Assigning fontName will therefore no longer pick up changed item data; callers must notify for that themselves. Construction and full binding must keep working as today.

The adapter has three settings that affect every tile, and they behave differently today. childWidth and childHeight are plain constructor properties, so assigning them only stores a number. convert copies them into the container's layoutParams, which means a new size reaches a row only when that row happens to be bound again. fontName has a setter that calls notifyDataSetChanged, so it takes effect at once, but by the most expensive route available.

Take an adapter built with childWidth 120 and eight bound rows, and then assign 160. Under the present lines the property reads 160 while all eight containers keep a layoutParams.width of 120. If one row is rebound later, for example after scrolling, that row alone becomes 160 wide and sits beside rows that are still 120. With the new setter, the assignment notifies the whole range, and every bound row gets width 160 in the next layout pass.

The font case is the reverse: it is correct but wasteful. Assigning a new fontName to the same eight rows runs the full convert eight times, and each run resolves the brand icon with getBrandIconResId and fetches a drawable through AppCompatResources. None of that depends on the font. After the change, the same assignment leads to eight partial binds that load the typeface and apply it to tvTitle, and the icon code does not run.

The simplest fix would be to give childWidth and childHeight the same notifyDataSetChanged call that fontName has. That solves the stale size, but it spreads the full rebind to two more settings, and sizes tend to be assigned in pairs. RecyclerView already supports change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I therefore notify with a payload that names the affected aspect and handle it in that overload. A small private enum is enough to tell tile size from title font.

The full and the partial bind must not drift apart, so the code for each aspect moves into one helper that both use. applyTileSize writes the dimensions and applyTitleFont loads and applies the typeface. The full convert calls them at the points where the inline code sits now, so the title text is still set before the font. The ViewBindingHelper call moves to a helper as well, and it keeps assigning the public binding property. A partial bind therefore also updates that property, and it keeps referring to the row that was bound last.

One detail matters for the size. Writing to layoutParams.width or height only changes fields and does not request a layout. In a full bind, setting other content may trigger a layout anyway, but a partial bind that touches only the size has nothing else to rely on. applyTileSize therefore calls requestLayout on the container after writing both values. In the full bind this extra request is harmless, because the row is being laid out at that point in any case.

Constructor compatibility needs care, because a Kotlin property declared in the constructor cannot have a custom setter. I turn childWidth and childHeight into plain parameters and declare properties with the same names and types in the class body, initialised from them. WiQuickStartMidHolder creates the adapter with four positional arguments, and that call compiles unchanged. The initialisers write the backing fields directly, so construction sends no notification. WiQuickStartMidHolder also calls notifyDataSetChanged on the adapter, which still produces a full bind with the current size and font.

The setters treat equal values differently on purpose. Assigning the current size again has no effect today and should stay free, so the size setters return early when the value is unchanged. Assigning the current fontName again does rebind today, and a caller may use that to retry a font that has become loadable since, so I keep notifying in that case. Assigning width and then height sends two notifications with the same payload, but RecyclerView collects them before the next layout, and the membership test applies the size once per bind.

There is one visible difference for callers. A caller that modifies items in place and then relies on the fontName assignment to display them will now see only the typeface change. That was a side effect of the full rebind and not part of what a font setting promises, but it should be checked wherever fontName is assigned. Payloads that are neither of the two aspects are ignored, so the overload does nothing to the row's views for them. If a row has no holder that can take a partial update, RecyclerView does a full bind, which reads the current size and font anyway.

Tests should attach the adapter to a RecyclerView with a few items and lay it out. After childWidth goes from 120 to 160, every bound container should have width 160 without any other notification, and childHeight should behave the same way. Assigning 160 again should notify no observer. After a fontName assignment, an observer should receive a range change with a payload that covers all items, and the imgIcon drawable should be the same instance as before. A final case should assign a size and a font together and check that one layout pass applies both.

@@ -1,8 +1,8 @@
 /*
  * Binds app shortcut entries into fixed-size tiles, each showing a title, a brand icon and a
  * background that marks the checked state. Tile size comes from childWidth and childHeight, and
- * the title typeface comes from fontName. Changing fontName rebinds every row, so the new font is
- * applied at once.
+ * the title typeface comes from fontName. Changing any of these is applied to every row at once,
+ * and refreshes only the size or the typeface, not the rest of the row.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
@@ -22,8 +22,8 @@
 import binding.ViewBindingHelper
 
 class WiItemQuickStartAdapter(
-    var childWidth: Int,
-    var childHeight: Int,
+    childWidth: Int,
+    childHeight: Int,
     var viewType: Int,
     @LayoutRes layoutResId: Int
 ) : BaseQuickAdapter<WiAppItemInfo, BaseViewHolder>(layoutResId) {
@@ -34,22 +34,31 @@
      */
     var binding: WiItemItemQuickStartBinding? = null
 
+    var childWidth: Int = childWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAspectChanged(RowAspect.TILE_SIZE)
+        }
+
+    var childHeight: Int = childHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAspectChanged(RowAspect.TILE_SIZE)
+        }
+
     var fontName: String? = ""
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Also sent for an unchanged name, so that a font can be loaded again.
+            notifyAspectChanged(RowAspect.TITLE_FONT)
         }
 
     override fun convert(holder: BaseViewHolder, item: WiAppItemInfo) {
-        val binding = ViewBindingHelper.bind(
-            holder.itemView,
-            WiItemItemQuickStartBinding::class.java
-        )
-        this.binding = binding
+        val binding = bindRow(holder)
 
-        // Set dimensions
-        binding.container.layoutParams.width = childWidth
-        binding.container.layoutParams.height = childHeight
+        applyTileSize(binding)
 
         binding.tvTitle.text = item.title
 
@@ -65,9 +74,7 @@
             }
         }
 
-        // Load custom font
-        val typeface = FontLoader.loadFont(context, fontName)
-        TypefaceSetter.getInstance().applyToView(binding.tvTitle, typeface)
+        applyTitleFont(binding)
 
         // Set icon
         val iconRes = ImageWidgetHelper.getBrandIconResId(item.appName)
@@ -94,4 +101,43 @@
             }
         )
     }
+
+    /** Partial bind: refreshes only the aspects named in payloads and ignores any other payload. */
+    override fun convert(holder: BaseViewHolder, item: WiAppItemInfo, payloads: List<Any>) {
+        val binding = bindRow(holder)
+        if (RowAspect.TILE_SIZE in payloads) {
+            applyTileSize(binding)
+        }
+        if (RowAspect.TITLE_FONT in payloads) {
+            applyTitleFont(binding)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder): WiItemItemQuickStartBinding {
+        val binding = ViewBindingHelper.bind(
+            holder.itemView,
+            WiItemItemQuickStartBinding::class.java
+        )
+        this.binding = binding
+        return binding
+    }
+
+    private fun applyTileSize(binding: WiItemItemQuickStartBinding) {
+        binding.container.layoutParams.width = childWidth
+        binding.container.layoutParams.height = childHeight
+        // Writing to layoutParams does not request a layout by itself.
+        binding.container.requestLayout()
+    }
+
+    private fun applyTitleFont(binding: WiItemItemQuickStartBinding) {
+        val typeface = FontLoader.loadFont(context, fontName)
+        TypefaceSetter.getInstance().applyToView(binding.tvTitle, typeface)
+    }
+
+    private fun notifyAspectChanged(aspect: RowAspect) {
+        notifyItemRangeChanged(0, itemCount, aspect)
+    }
+
+    /** Change payloads for the parts of a row that can be refreshed on their own. */
+    private enum class RowAspect { TILE_SIZE, TITLE_FONT }
 }
